When an Alipay payment does not finish successfully, callers only hear that it failed. A user who backs out sees the same outcome as a real error, and a payment that is still processing or whose result is unknown looks failed, which invites a second payment. Callers should be able to tell these cases apart, while existing callers keep getting a failure.

The result handler collapses everything that is not status 9000 into one `onFailure()` call, and its own comment says so, naming a cancel as one of the cases. `PayCallback` has only `onSuccess()` and `onFailure()`, so a screen that receives the callback has no way to learn more. Two groups of statuses suffer from this. In Alipay's documented codes, 6001 means the user cancelled, which calls for a quiet return to the order page and not an error message. 8000 and 6004 mean the order is still processing or its result is unknown, and the money may already have moved. Calling that a failure is the worse of the two, because the natural response to a failed payment is to pay again.

I want the callback itself to carry the distinction. Passing the raw status to `onFailure` would change a signature that implementers already override, and it would push Alipay's codes into every screen. Two new methods, `onCancel()` and `onPending()`, describe the outcome in terms a caller can act on. I make them default methods that forward to `onFailure()`, so a class implementing only the two existing methods still compiles and still gets a failure for these statuses. A separate sub-interface with an `instanceof` check would also be compatible, but it is clumsier for the same effect.

The split belongs inside the existing non-success branch, after its log line. That way the log text stays as it is for every status in that branch, the route to `onSuccess()` is untouched, and neither new outcome can be mistaken for a completed payment. I keep `TextUtils.equals` for the new comparisons because the status can be null. A null matches none of the three codes and ends in `onFailure()`, as does any code I do not single out. The comment claiming that a cancel is reported as failure stops being true, so it has to be rewritten. The clean-up described just below the branch still follows whichever callback method runs.

Take status "6001". Under the present lines the handler calls `onFailure()`. Under the new ones it calls `onCancel()`, which a screen can override to stay silent, and which otherwise lands in `onFailure()` again. With "8000" the present call is also `onFailure()`, whereas the new one is `onPending()`, where a screen can ask its server for the real state of the order. With "4000" both versions call `onFailure()` directly.

A test should pin down that 6001 reaches only `onCancel()`, that 8000 and 6004 reach only `onPending()`, and that null and 4000 reach `onFailure()`. It should also show that a callback overriding neither new method gets exactly one `onFailure()` for each of these. Default methods need Java 8 language support in the Android build, which is probably enabled already but still has to be checked. I should also check that no existing implementer has a clashing method called `onCancel` or `onPending`.

@@ -125,10 +125,20 @@
 
                                            } else {
                                                Log.d("PayHelper", "失败accept: " + resultStatus);
-                                               // Any status other than 9000 is reported as failure,
-                                               // including a cancel or a null status, since
-                                               // TextUtils.equals returns false for those.
-                                               callback.onFailure();
+                                               if (TextUtils.equals(resultStatus, "6001")) {
+                                                   // 6001：用户中途取消
+                                                   callback.onCancel();
+                                               } else if (TextUtils.equals(resultStatus, "8000")
+                                                       || TextUtils.equals(resultStatus, "6004")) {
+                                                   // 8000：正在处理中，6004：支付结果未知
+                                                   // The payment may still have gone through.
+                                                   callback.onPending();
+                                               } else {
+                                                   // Every other status is reported as failure,
+                                                   // including a null status, since
+                                                   // TextUtils.equals returns false for it.
+                                                   callback.onFailure();
+                                               }
                                            }
                                            // Clearing disposes this subscription together with any
                                            // others in the set, and the null reset gives the next
@@ -172,5 +182,20 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * The user backed out of the payment. Reported as a failure unless overridden.
+         */
+        default void onCancel() {
+            onFailure();
+        }
+
+        /**
+         * The payment is still processing or its result is unknown, so it may yet succeed; confirm
+         * the order state before offering to pay again. Reported as a failure unless overridden.
+         */
+        default void onPending() {
+            onFailure();
+        }
     }
 }
